Some amounts in carrier texts cannot be read with the patterns we keep. The overage patterns only accept a dollar amount with "in" stuck to it, so "$25in Canada" is understood but the normally spaced "$25 in Canada" is not. Per-minute welcome rates need a decimal point, so "$2/min" is missed, although whole-dollar per-megabyte rates are covered. We want patterns available for these wordings, with the amount or place name in the same group as today. What the existing patterns match must not change, and "$25 including tax" must not be taken for a place.

The overage patterns tie the word "in" to the digits. RM_PATTERN_FOUR is a dollar sign, digits, then "in", then a group for the rest; RM_PATTERN_THREE has the same shape but captures the amount. Neither leaves room for whitespace, and the comment on RM_PATTERN_THREE says outright that "$25 in" does not match. That is the ordinary way to write the phrase, so a message with normal spacing gives neither an amount nor a place.

The per-minute rate has a different gap. WELCOME_PATTERN_TWO captures an optional sign, any digits, a mandatory point and more digits. "$0.25/min" works, but "$2/min" has no point and fails. Per-megabyte rates already have an answer to this: WELCOME_PATTERN_THREE_TYPE2 takes plain digits before "/MB". The per-minute side simply has no counterpart, so I follow that convention and its naming.

The tempting shortcut is to loosen the existing constants, for instance by allowing optional whitespace before "in". I don't want that. Whoever uses these strings would suddenly get matches where there are none today, and probably some of that code treats a failed match as a signal to try something else. A loose version of RM_PATTERN_FOUR would also accept "$25 including tax" and report "cluding tax" as the place. Separate TYPE2 constants leave every present result alone and let the matching code opt in.

For the spaced overage form I require at least one whitespace character and then "in" as a whole word, using a word boundary. With "$25 in Canada", RM_PATTERN_FOUR finds nothing today and still finds nothing, while RM_PATTERN_FOUR_TYPE2 puts " Canada" in group 1, with the same leading space that "$25in Canada" yields from the existing pattern. RM_PATTERN_THREE_TYPE2 gives 25 in group 2 for the same text. "$25 including tax" is refused by both, because a letter follows "in" and the boundary fails. Requiring the space also means a given amount fits one form or the other, never both.

For the rate, "$2/min" fails under WELCOME_PATTERN_TWO and gives 2 in group 2 under WELCOME_PATTERN_TWO_TYPE2. The reverse matters just as much: "$0.25/min" must not slip through the whole-dollar form as 0 or 25. It can't, because the digits have to start right after the dollar sign and run straight into the slash, and the point interrupts them. I leave out the optional sign, as the per-megabyte whole-dollar pattern does; a signed price makes little sense in a welcome text.

Group numbers are the part a caller would trip over. The amount stays in group 2 in both new amount patterns, the place stays in group 1, and the slash and unit letters keep their separate groups in the rate pattern even though nobody needs them individually. That way the code that reads the groups can stay the same whichever pattern matched. I state this rule in the class comment, since the TYPE2 suffix is otherwise unexplained there, and I point from each existing pattern to its alternate.

Some wordings stay out of scope. Overage amounts with cents, such as "$25.50 in Canada", match neither form; accepting them would put a decimal into a group that has only ever held whole digits, and a caller probably parses it as an integer. These are also only constants: the code that reads the messages still has to try the alternates before a spaced amount shows up anywhere, and where that happens needs checking separately.

A test should pin the pairs against each other. "$25in Canada" matches only the existing overage patterns and "$25 in Canada" only the alternates, with equal captures. "$25 including tax" matches none of the four. "$0.25/min" belongs only to the decimal rate pattern and "$2/min" only to the whole-dollar one, each with its value in group 2.

@@ -2,7 +2,9 @@
  * Holds shared constants as static final fields with no behavior. They cover preference and intent
  * keys, HTTP header names and values, error-code strings, timeout numbers and widget style names.
  * Regular expressions pull dates, dollar amounts, country names and rates out of roaming and
- * welcome SMS text. The rest is fixed notification and message wording.
+ * welcome SMS text. A pattern whose name ends in TYPE2 reads another wording of the same message
+ * and keeps the group numbers of the pattern it is named after, so a caller can try the two in
+ * turn and read the result the same way. The rest is fixed notification and message wording.
  */
 package com.cybemex.hss.mvm.common.constants;
 
@@ -48,9 +50,15 @@
     public static final String RM_HEADING = "GLOBAL DATA OVERAGE ALERT";
     /**
      * Captures all text after a dollar amount followed directly by "in": "$25in Canada" yields "
-     * Canada", leading space kept.
+     * Canada", leading space kept. An amount with a space before "in" needs the TYPE2 form.
      */
     public static final String RM_PATTERN_FOUR = ".*?\\$\\d+in(.*)";
+    /**
+     * Spaced form of RM_PATTERN_FOUR: "$25 in Canada" yields " Canada" in group 1, leading space
+     * kept. "in" must be a whole word, so "$25 including tax" does not match, and neither does
+     * "$25in Canada".
+     */
+    public static final String RM_PATTERN_FOUR_TYPE2 = ".*?\\$\\d+\\s+in\\b(.*)";
     /**
      * Three slash-separated numbers, e.g. "on 3/15/24" gives 3, 15 and 24 in groups 1, 3 and 5;
      * under a whole-string match nothing may follow the last number.
@@ -58,9 +66,14 @@
     public static final String RM_PATTERN_ONE = ".*?(\\d+)(\\/)(\\d+)(\\/)(\\d+)";
     /**
      * Needs "in" right after the digits with no space: "$25in" gives group 2 = 25, while "$25 in"
-     * does not match.
+     * does not match and needs the TYPE2 form.
      */
     public static final String RM_PATTERN_THREE = ".*?(\\$)(\\d+)in.*";
+    /**
+     * Spaced form of RM_PATTERN_THREE: "$25 in Canada" gives group 2 = 25. As in
+     * RM_PATTERN_FOUR_TYPE2, at least one space is required and "in" must be a whole word.
+     */
+    public static final String RM_PATTERN_THREE_TYPE2 = ".*?(\\$)(\\d+)\\s+in\\b.*";
     /**
      * Dash-separated form of RM_PATTERN_ONE: "3-15-24" gives 3, 15 and 24 in groups 1, 3 and 5.
      */
@@ -92,9 +105,15 @@
     public static final String WELCOME_PATTERN_THREE_TYPE2 = ".*?(\\$)(\\d+)(\\/)(M)(B)";
     /**
      * Per-minute rate with a decimal point, optional sign and lowercase "/min": "$0.25/min" gives
-     * group 2 = 0.25; the lookahead refuses a number cut off mid-way.
+     * group 2 = 0.25; the lookahead refuses a number cut off mid-way. Whole-dollar rates need the
+     * TYPE2 form.
      */
     public static final String WELCOME_PATTERN_TWO = ".*?(\\$)([+-]?\\d*\\.\\d+)(?![-+0-9\\.])(\\/)(m)(i)(n)";
+    /**
+     * Whole-dollar per-minute rate, unsigned and with lowercase "/min": "$2/min" gives group 2 = 2.
+     * A rate with a decimal point does not match, so "$0.25/min" is never read as 0 or 25.
+     */
+    public static final String WELCOME_PATTERN_TWO_TYPE2 = ".*?(\\$)(\\d+)(\\/)(m)(i)(n)";
     public static final String WIDGETUISTYLE = "widgetuistyle";
     public static final String WSMS_STATIC_FOUR = "To avoid charges, turn data services off in device settings or use WiFi.";
     public static final String WSMS_STATIC_ONE = "To avoid charges, turn data services off in device settings or use WiFi.";
